On the reward bill screen, when loading a further page fails or comes back empty, every entry already on screen is thrown away and the user has to start again from page 1. Please keep the loaded entries in both cases. After a failure, show a short message and let the user try that page again; after an empty reply, just stop loading more. Refresh should behave as it does today.

Both onFailure and onEmpty treat every reply as if it ended a refresh. Each stops the two indicators, calls loadMoreEnd, clears the adapter's list, redraws and hides mRecycleView. That suits a first page that never arrived, because there is nothing worth keeping. It is harsh when the request came from onLoadMore: the rows above the footer are valid, and only the addition to them went wrong. The callbacks take no arguments, so nothing in them says which kind of request is being answered.

Take a user who has read pages 1 and 2 of 5 and scrolls on. onLoadMore asks for page.getPage()+1, which is 3. If that fails today, the list is emptied and hidden, and getting back to the same spot means fetching pages 1 and 2 again. With the change, both pages stay, a toast says 加载失败，请重试, and because page still holds 2, the next load-more asks for 3 again. If page 3 instead comes back through onEmpty, the rows also stay but load-more ends, since asking again would probably bring nothing.

The screen itself knows which request it sent last, so I record that in a boolean: onRefresh sets it to false and onLoadMore sets it to true, each just before calling the presenter. Checking whether the adapter has rows would be simpler, but it would also catch a failed pull-to-refresh over a filled list, and that case should go on clearing as it does now. Passing the request kind through the callbacks would mean changing the contract and the presenter for something this class can settle alone.

Order matters in the two callbacks. I keep refreshComplete and loadMoreComplete ahead of the new branch, so no indicator is left spinning if a refresh and a load-more overlap. In onFailure the branch comes before loadMoreEnd, because ending load-more would block the retry; in onEmpty it comes after, because ending is what we want there. The flag only reflects the latest request, so with two in flight a late reply can be judged by the wrong kind. The worst outcome is rows kept or cleared as for the other kind, which I accept over tracking each request. The toast text is a literal, and the comment in onFailure has to say that clearing now applies to refreshes only.

A test should drive onLoadMore and then onFailure on a filled list, and check that the rows remain, the list is still visible and the following load-more asks for the same page. A second should do the same with onEmpty and check that load-more has ended. A third should call onRefresh and then onFailure and check that the list is still cleared and hidden, ideally after an earlier load-more so that the reset of the flag is covered. Whether the presenter really reports an empty later page through onEmpty still has to be checked. WalletActivity opens this screen with a plain intent, and that needs no change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -34,6 +35,9 @@
     private BenefitListAdapter mAdapter;
     private ProgressDialog dialog;
     private Page page;
+    // True when the last request asked for a further page, false when it was a refresh. onFailure
+    // and onEmpty use it to decide whether the rows already loaded are kept.
+    private boolean loadingMore;
     private RelativeLayout empty_page,error_page;
 
     @Override
@@ -111,11 +115,13 @@
         // type "1".
         mRecycleView.reset();
 
+        loadingMore = false;
         mPresenter.getBusinessList(null,UserHolder.getInstance().getToken(),1,"1");
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         // The next page is one past the page number in the last reply; after page 2 of 5, for
         // example, this asks for page 3.
         mPresenter.getBusinessList(null,UserHolder.getInstance().getToken(),page.getPage()+1,"1");
@@ -165,9 +171,17 @@
     @Override
     public void onFailure() {
         // Both loading indicators are stopped because the failure may follow either a refresh or a
-        // load-more. Load-more is then disabled and the list emptied until a refresh is triggered.
+        // load-more.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
+        if(loadingMore){
+            // The loaded rows stay and load-more remains enabled. The page field still holds the
+            // last good reply, so the next load-more asks for the failed page again.
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failed refresh, load-more is disabled and the list emptied until the next
+        // refresh is triggered.
         mRecycleView.loadMoreEnd();
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
@@ -178,10 +192,16 @@
 
     @Override
     public void onEmpty() {
-        // Same reset as onFailure, but the empty overlay is shown instead of the error overlay.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
+        if(loadingMore){
+            // An empty further page only means there is nothing more to add, so the loaded rows
+            // stay.
+            return;
+        }
+        // Same reset as a failed refresh in onFailure, but the empty overlay is shown instead of
+        // the error overlay.
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
         mRecycleView.setVisibility(View.GONE);
